The four bars of the loader are meant to form one wave, but each bar runs on its own independent timeline, and nothing in the view ties those timelines together after the first start. The stagger is only set up on attach, so a long wait can let the bars slip out of step. We want all four bars to follow one shared timeline that repeats until the view is detached, so that each bar always trails the previous one by exactly 100 ms. The movement, timing and size of each bar within a pass should stay as they are.

The view builds four AnimatorSet objects, one per bar, and every set plays eight ValueAnimator steps of 312 ms in sequence. That makes 32 value animators and four sets for one small loader. Each step writes into its own slot of alphas and invalidates the view, and onDraw reads the slots back. The relation between the bars exists in only one place: onAttachedToWindow gives set number index a startDelay of 100 ms times index and then starts them all.

That is enough for the first pass, but not for a loader that stays on screen for a long time. An AnimatorSet has no repeat count, and these lines never restart one, so repetition must come from LoaderAnimationListener, which is registered on each set with the bar's index. I infer that it starts the set again when the set ends. If so, every bar begins its next pass on whichever frame its own set happens to finish.

Animators advance on frames, so a set whose steps add up to 2496 ms ends on the first frame at or after that moment, and the overshoot differs from bar to bar. A restart from an end callback does not give that overshoot back. If the startDelay of 100 ms times index also applied on each restart, the bars would separate much faster, because bar 3 would then need 2796 ms per round while bar 0 needs 2496 ms. Whether that happens depends on the listener, but the design permits it, and the view has no way to correct it.

The cure is to stop storing four independent positions. The offset of a bar is a pure function of time, so one number, the time since the current pass began, determines the whole picture. I keep that number in passTime, let a single ValueAnimator run it from 0 to 2496, and have onDraw ask offsetAt for the offset at passTime minus 100 ms times index. The stagger then becomes a subtraction made on every draw, and the bars cannot drift apart because they no longer have separate clocks.

A smaller fix would be to keep the four sets and restart them together once the last one finishes. That would keep all 32 step animators and add coordination between the sets. It would also insert a pause, since bar 0 would have to wait for bar 3 to complete. Giving each bar its own repeating ValueAnimator would work better, but it would still mean four start times and four update callbacks per frame to express one wave. A single clock is both the simplest and the most exact option.

The sequence of steps turns into data. The eight start and end pairs passed to playSequentially chain end to start, so they reduce to nine values in stepOffsets: 0, -1, 1, -1, 1, -1, 0, 0, 0. The function offsetAt divides the time by 312 to find the step, and it applies AccelerateDecelerateInterpolator to the fraction within that step, as each step animator does today. The existing comment about the steps and the 624 ms rest stays true and now sits directly above the array.

The shared animator itself must be linear. A ValueAnimator eases in and out by default, and easing over the full 2496 ms would distort time and stretch the first and last steps. I therefore set a LinearInterpolator explicitly, so that easing happens only inside each step. With an infinite repeat count, the framework derives the position from the overall start time, so a late frame at the end of a pass does not push the next pass back.

The case that needs the most care is the moment of repetition. When passTime returns to 0, bars 1 to 3 get negative times of up to -300 ms, and offsetAt clamps those to 0, which yields offset 0. This is only correct if these bars are already still at that point. They are: bar 3 ends the pass at 2496 - 300 = 2196 ms of its own time, and the rest begins at 6 × 312 = 1872 ms. No bar jumps, and no bar has to remember its previous pass. Since this relies on the longest delay being shorter than the rest, I state it in the comment.

As an example, take 156 ms after the start in a view 100 units tall. Bar 0 is halfway through its first step, so today its animator writes -0.5 into alphas, and the bar is drawn with its top at 16 - 8 = 8. Bar 1 is 56 ms into its step, at about -0.08, and bars 2 and 3 are still waiting at 0. Under the new code passTime is 156, and offsetAt receives 156, 56, -44 and -144. It returns -0.5, about -0.08, 0 and 0, so the picture is the same during the first pass.

The difference shows later. Suppose the set of bar 0 ends one 16 ms frame late while the set of bar 1 ends exactly on time, and both are restarted from there without a new delay. The gap between them shrinks from 100 ms to 84 ms and stays that way until another late frame changes it again. With the shared clock, the two bars are evaluated at passTime and passTime - 100 on every draw, so the gap is 100 ms in the first pass and in the thousandth.

The upper end of the range also needs a guard. At passTime 2496 the division gives exactly 8, but the last step has index 7, so the step is capped at stepOffsets.size - 2 and the fraction becomes 1, which returns the final 0. This value matters when the user has switched system animations off, because the animator then jumps straight to its end instead of repeating. All four bars are at rest there, so the loader simply shows four still bars.

The lifecycle stays in the same two callbacks. Attaching starts the animator from 0, and detaching cancels it, which is essential for an animator that never ends by itself. The constructor does not change, so DolyameFragmentWebviewBinding, which finds the LoaderView by id, is unaffected. LoaderAnimationListener takes a LoaderView and still compiles, but this view no longer registers it. I still have to check that it does nothing beyond restarting the sets, because any other effect would be lost.

A test should pin down the timeline rather than pixels of a running animation. For a view 100 units tall, I would draw at chosen pass times and check the bar tops: all at 16 at time 0, bar 0 at 0 at 312 ms, and bar 0 at 32 at 624 ms. Bar 3 should reach 0 at 612 ms, which proves the 300 ms lag. Drawing at 2496 ms and again at 0 should give identical tops for all four bars, and after detaching the animator should no longer be running.

@@ -1,13 +1,11 @@
 /*
- * Animated loader of four vertical bars that bob up and down in a staggered wave. Each bar owns an
- * AnimatorSet that writes its current offset into alphas and invalidates the view, and onDraw
- * reads all four offsets to place the bars. The sets start on attach with delays of 0, 100, 200
- * and 300 ms and are cancelled on detach.
+ * Animated loader of four vertical bars that bob up and down in a staggered wave. One repeating
+ * animator supplies the time within the current pass and invalidates the view, and onDraw derives
+ * the offset of every bar from that time, with delays of 0, 100, 200 and 300 ms. The animator
+ * starts on attach and is cancelled on detach.
  */
 package ru.tinkoff.dolyame.sdk.internal.uikit.customview
 
-import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -15,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 
 import androidx.core.content.ContextCompat
 
@@ -29,69 +28,49 @@
         color = ContextCompat.getColor(context, android.R.color.black)
     }
 
-    // Vertical offset of each bar, in units of 16% of the view height
-    private val alphas: FloatArray = floatArrayOf(0f, 0f, 0f, 0f)
+    // Time in ms since the current pass began; the offsets of all bars are derived from it
+    private var passTime = 0f
 
-    /**
-     * There is one set per bar; the index ties each set to its own slot in alphas and is passed to
-     * LoaderAnimationListener.
-     */
-    private val animators: List<Animator> = ArrayList<Animator>().apply {
-        repeat(4) { i -> add(createAnimatorSet(i)) }
+    private val stepInterpolator = AccelerateDecelerateInterpolator()
+
+    private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 2496f).apply {
+        duration = 2496L
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = LinearInterpolator()
+        addUpdateListener {
+            passTime = it.animatedValue as Float
+            invalidate()
+        }
     }
 
     /**
      * The steps move the bar 0 → -1 → 1 → -1 → 1 → -1 → 0, then two 0 → 0 steps hold it still. One
      * pass lasts 8 × 312 = 2496 ms, and the bar rests for the last 624 ms.
      */
-    private fun createAnimatorSet(index: Int): AnimatorSet {
-        return AnimatorSet().apply {
-            playSequentially(
-                listOf(
-                    createAlphaAnimator(0f, -1f, index),
-                    createAlphaAnimator(-1f, 1f, index),
-                    createAlphaAnimator(1f, -1f, index),
-                    createAlphaAnimator(-1f, 1f, index),
-                    createAlphaAnimator(1f, -1f, index),
-                    createAlphaAnimator(-1f, 0f, index),
-                    createAlphaAnimator(0f, 0f, index),
-                    createAlphaAnimator(0f, 0f, index)
-                )
-            )
-            addListener(LoaderAnimationListener(index, this@LoaderView))
-        }
-    }
+    private val stepOffsets = floatArrayOf(0f, -1f, 1f, -1f, 1f, -1f, 0f, 0f, 0f)
 
     /**
      * Each step lasts 312 ms and eases in and out.
+     * Returns the offset of a bar, in units of 16% of the view height, at a time in its own pass.
+     * A bar still waiting out its delay has a negative time and rests at 0. The longest delay,
+     * 300 ms, is shorter than the 624 ms rest, so this also holds when the pass repeats.
      */
-    private fun createAlphaAnimator(start: Float, end: Float, index: Int): ValueAnimator {
-        return ValueAnimator.ofFloat(start, end).apply {
-            duration = 312L
-            addUpdateListener {
-                updateAlpha(index, it)
-            }
-            interpolator = AccelerateDecelerateInterpolator()
-        }
-    }
-
-    private fun updateAlpha(index: Int, animator: ValueAnimator) {
-        alphas[index] = animator.animatedValue as Float
-        invalidate()
+    private fun offsetAt(time: Float): Float {
+        val position = time.coerceAtLeast(0f) / 312f
+        val step = position.toInt().coerceAtMost(stepOffsets.size - 2)
+        val start = stepOffsets[step]
+        val end = stepOffsets[step + 1]
+        return start + (end - start) * stepInterpolator.getInterpolation(position - step)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Delays are set before starting so that bar i begins 100·i ms after bar 0.
-        animators.forEachIndexed { index, animator ->
-            animator.startDelay = 100L * index
-        }
-        animators.forEach { it.start() }
+        animator.start()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animators.forEach { it.cancel() }
+        animator.cancel()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -108,7 +87,7 @@
         val top = (height - maxBarHeight) / 2
         var left = barPadding
         repeat(4) { index ->
-            val barTop = alphas[index] * 0.16f * height + top
+            val barTop = offsetAt(passTime - 100f * index) * 0.16f * height + top
             canvas.drawRect(
                 left,
                 barTop,
